The menu list lets any number of categories stay open at once. Tapping a second category opens it below the first, which leaves the first open. On a long menu, the screen quickly fills with expanded sections, and the pinned header can end up far from the item the user is reading. We want an optional accordion behaviour: when it is switched on, opening a category closes any other open one, so at most one is expanded. Switching it on while several are open should keep only the most recently opened category. The current multi-open behaviour must stay the default.

Today `toggleGroup` only looks at whether `position` is in `mExpanded`. If it is, it calls `super.collapseGroup(position)`. If not, it calls `super.expandGroup(position)`. Nothing ties one group's expansion to another's. `onExpand` appends the position to `mExpanded` only after checking `indexOf`, and `onCollapse` removes it with the boxed `remove((Integer) groupPosition)`. Together they keep the list free of duplicates, but it can grow to hold every category. That is the gap: a user who browses the menu opens section after section and never gets one closed for them.

The adapter already has what an accordion needs. `mExpanded` knows which groups are open. `super.collapseGroup` is already called from `toggleGroup`. `onCollapse` already copes with a null header view: the comment there says only the bookkeeping changes in that case and the header picks up its colours on its next bind. Closing groups that have scrolled off screen therefore leaves `mExpanded` and the header colours consistent. So the new behaviour can be built from pieces the class already uses, without reaching into the base adapter.

I'll keep the switch in a private `mSingleExpansion` boolean next to `mExpanded`, off by default. `MenuActivity` builds the adapter with the four-argument constructor and drives it through `toggleGroup(0)` and `toggleGroup(selectedPosition)`. With the flag off, those calls behave exactly as now. To turn it on, a caller can use a new five-argument constructor that delegates to the existing one through `this(...)` and then sets the flag. A caller can also use a `setSingleExpansion` setter, with `isSingleExpansion` to read it back. The constructor keeps the simple case to one line, and the setter lets a screen change modes later.

The core change is in `toggleGroup`. The collapse branch stays as it is. In the expand branch, when the flag is on, every other open group is collapsed before `super.expandGroup(position)` runs. I put the closing first because it leaves `mExpanded` with at most one entry once the new group has opened, and because `onExpand` then runs against a list that already reflects the final state. Collapsing afterwards would briefly put two entries in the list and run two sets of colour animations over each other for no reason.

The closing itself lives in a private helper, `collapseAllExcept(int position)`. It walks a copy of `mExpanded`, `new ArrayList<Integer>(mExpanded)`, because `super.collapseGroup` probably calls back into `onCollapse`, which removes from `mExpanded`. Iterating the live list while it shrinks would skip entries or throw a concurrent modification error. Each entry is compared with `expanded.intValue() != position` and passed to `super.collapseGroup(expanded.intValue())`, which keeps the calls in the same shape as the existing `super.collapseGroup(position)` and avoids any boxing surprise.

An alternative would be to put the accordion logic in `onExpand`, since every expansion passes through it. But `onExpand` is a callback from inside the base adapter's expand sequence. Starting collapses from there would re-enter the base class while it is mid-operation, and I cannot be sure that is safe. `toggleGroup` is the entry point this class owns, and it is the one the activity calls, so the rule belongs there. The cost is that a direct call to the inherited `expandGroup` bypasses the rule. I'll say so in the `toggleGroup` comment rather than override a base method whose exact signature and visibility this class does not show.

Turning the flag on while several groups are open needs a decision. Keeping everything open until the next tap would break the "at most one" promise. Collapsing everything would throw away what the user was looking at. `mExpanded` grows by `add` at the end and shrinks by removing a specific value, so its order is the order in which the open groups were expanded. Its last element is therefore the most recently opened group. The setter keeps that one and collapses the rest, reusing the same helper. Turning the flag off changes nothing that is open, and later toggles simply stop closing other groups.

Here is an example. Groups 0 and 2 are open, so `mExpanded` is [0, 2], and the user taps group 4. Today `toggleGroup(4)` finds 4 absent, expands it, and the list becomes [0, 2, 4], with three sections open. With the flag on, the helper collapses 0 and then 2, `onCollapse` removes each, the list is empty, and expanding 4 leaves [4]. Tapping 4 again takes the unchanged collapse branch and leaves []. It does not reopen 0 or 2, which is what users expect from an accordion.

A second example covers the setter. Suppose `mExpanded` is [3, 1, 5] because the user opened 3, then 1, then 5. Calling `setSingleExpansion(true)` sees a size greater than 1, takes `mExpanded.get(2)`, which is 5, and collapses 3 and 1. The list ends as [5]. If the list is [] or [7], the size check fails and nothing is collapsed, so turning the mode on with nothing or one thing open has no visible effect.

Other edge cases follow from the code. Tapping the group that is already open in single mode takes the collapse branch, so the helper never runs against the group being toggled. The helper's own `!= position` check matters only when it is called from the setter, where the kept position is itself in the list. Groups that are off screen go through `onCollapse` with a null view, which only updates the list. When the user scrolls back, `getTitleView` reads `mExpanded.contains` and paints the unselected colours. The pinned header, which the activity refreshes through `getHeaderView`, is rebound through the same path and so shows the correct state.

Some comments also need updating. The class comment should mention the optional accordion mode. The comment on `mExpanded` currently says that `getTitleView` and `toggleGroup` read it. It should now also say that entries are kept in expansion order, since the setter relies on that, and that single mode uses the list to pick which groups to close. The `toggleGroup` comment should state the new rule and its limit to that entry point.

A test with a stub or real base adapter should pin down the following. With the flag off, toggling 0, 2 and 4 leaves all three expanded. With it on, the same sequence leaves only 4. Toggling the sole open group closes it and opens nothing else. `setSingleExpansion(true)` on [3, 1, 5] leaves [5], and on an empty list it does nothing. The collapse animations should run only for groups whose header views are attached, with no exception for detached ones.

@@ -28,7 +28,8 @@
 /**
  * Adapter for the expandable menu list. Each group is a CNMenu category with a header row, and
  * each content view stacks one row per CNMenuItem. The set of expanded positions is kept here so
- * recycled header rows and the pinned header can be drawn in the right state.
+ * recycled header rows and the pinned header can be drawn in the right state. Optionally the list
+ * works as an accordion, where opening one category through toggleGroup closes any other open one.
  */
 public class MenuAnimatedListAdapter extends ExpandableListItemAdapter<CNMenu> implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
@@ -64,10 +65,16 @@
     private int mAmountUnSelectedColor;
     private int mAmountBgUnSelectedColor;
     /**
-     * Group positions currently expanded, with no duplicates. getTitleView and toggleGroup read
-     * it, and onExpand and onCollapse keep it in step.
+     * Group positions currently expanded, with no duplicates, in the order they were expanded.
+     * getTitleView and toggleGroup read it, and onExpand and onCollapse keep it in step. In single
+     * expansion mode it also decides which groups get closed.
      */
     private ArrayList<Integer> mExpanded;
+    /**
+     * When true, toggleGroup keeps at most one group open: opening a group first collapses every
+     * other expanded group. Off by default, so several categories can be open at once.
+     */
+    private boolean mSingleExpansion;
     private ChildClickDelegate delegate;
 
     public interface ChildClickDelegate {
@@ -114,6 +121,17 @@
         mBgUnSelectedColor      = context.getResources().getColor(R.color.menu_group_unselected);
         mAmountUnSelectedColor   = context.getResources().getColor(R.color.menu_group_unselected_amount_text);
         mAmountBgUnSelectedColor = context.getResources().getColor(R.color.menu_group_unselected_amount_bg);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether only one group may
+     * be open at a time.
+     */
+    public MenuAnimatedListAdapter(Context context,
+            CNMenu[] response, LayoutModule module,
+            ChildClickDelegate delegate, boolean singleExpansion) {
+        this(context, response, module, delegate);
+        mSingleExpansion = singleExpansion;
     }
 
     /**
@@ -420,6 +438,24 @@
     }
 
     /**
+     * Switches single expansion mode. Turning it on while several groups are open keeps only the
+     * most recently expanded one. Turning it off leaves the open groups as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
+        if(singleExpansion && mExpanded.size() > 1) {
+            collapseAllExcept(mExpanded.get(mExpanded.size() - 1));
+        }
+    }
+
+    /**
+     * Returns true when opening a group through toggleGroup closes the other open groups.
+     */
+    public boolean isSingleExpansion() {
+        return mSingleExpansion;
+    }
+
+    /**
      * The pinned header is an ordinary title view, so it shows the same colours and count for that
      * section.
      */
@@ -430,13 +466,31 @@
 
     /**
      * Uses mExpanded to decide the direction. Expanding or collapsing then updates it through
-     * onExpand or onCollapse.
+     * onExpand or onCollapse. In single expansion mode, opening a group first collapses every other
+     * open group, so at most one stays expanded. Collapsing never opens another group. The rule
+     * applies only to this method, not to direct calls to expandGroup.
      */
     public void toggleGroup(int position) {
         if(mExpanded.indexOf(position) != -1) {
             super.collapseGroup(position);
         } else {
+            if(mSingleExpansion) {
+                collapseAllExcept(position);
+            }
             super.expandGroup(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the given position. Works on a copy, because
+     * onCollapse removes entries from mExpanded while the groups close.
+     */
+    private void collapseAllExcept(int position) {
+        ArrayList<Integer> open = new ArrayList<Integer>(mExpanded);
+        for(Integer expanded : open) {
+            if(expanded.intValue() != position) {
+                super.collapseGroup(expanded.intValue());
+            }
         }
     }
 
